In a run for everyone, the post-run file actions receive only the files exported for the last parameter record. A task that produces several records, such as one per area, delivers only the final area's files, even though the per-user mail step already attaches every record's files. Every file exported in the run should reach the file actions, in record order.

In executeReportByUsername the loop walks every parameter record. For each one it executes the book, exports it into the user or task directory, and calls dealWithInfo. The local array files is reassigned on every pass. The comment on its declaration says so: after the loop it holds only the last record's exported files. When isRunAll is true, the method then calls DoFileActionJob.doFileAction(scheduleTask, Arrays.asList(files)), and the comment there admits that only the last record's files reach the file actions. Earlier records are exported to disk and mapped in the saved info, but none of the configured actions ever sees them.

The mail branch already behaves differently. dealWithInfo appends each record's non-cpr files to cprFilePaths, which keeps growing across the whole loop, so excuteSendMailByUserName attaches every record's output. The run-for-everyone path should be just as complete. I considered reusing cprFilePaths for it, but that list drops .cpr files on purpose because it only feeds mail attachments. The file actions have always received the raw export array, cpr files included, so I keep that content and only widen it across records. A separate local list, exportedFiles, filled right after each exportReportFiles call, does this with the least disturbance.

The files array stays as it is. The return value files[0].getAbsolutePath() and the mail path still read it, and changing what a run returns is not part of this task. Callers test that value for blankness to decide whether to push and record it per user for usercpr.xml, so it keeps meaning what it means today. The actions' parameters and book are still the last record's, because addParameterAndResultBook overwrites them on every pass. Only the file list handed to doFileAction grows. doFileAction probably takes a List, since it is given Arrays.asList today, so a raw ArrayList passes without changes elsewhere. If the user filter or the execute formula rejects a record, the method still returns null before reaching doFileAction, so no partial list is ever handed over. Output names come from createOutputReportName with the record index i, so files from different records should not collide and need no de-duplication.

Take parameters "area=east,west;year=2026" with pdf output. They yield two records. Today record 0 (east) and record 1 (west) are both exported, but doFileAction receives only west's pdf. With the change it receives east's pdf followed by west's pdf. With a single record, for example a task without array parameters, the list holds exactly that record's files, the same as today.

A test should build a task with at least two records and isRunAll, and check that the files handed to the file actions cover every record's exports in record order. It should also check that the method's return value is still the path of a file exported in the run. I also need to update the two comments that describe the last-record-only behaviour, so they no longer contradict the code.

@@ -346,8 +346,11 @@
             StableUtils.mkdirs(userSaveDirectory);
         }
         // Reassigned on each record, so after the loop it holds only the last record's exported
-        // files.
+        // files. The return value and the mail path still read it.
         File[] files = new File[0];
+        // Every file exported by every record, in record order, handed to the file actions of a
+        // run for everyone.
+        ArrayList exportedFiles = new ArrayList();
         int size = RecordList.size();
         for (int i = 0; i < size; i++) {
             Map map = (Map) RecordList.get(i);
@@ -399,6 +402,7 @@
             // File names come from the report name, the record index i and the parameter names.
             // Files go into the user directory.
             files = scheduledOutput.exportReportFiles(rwb, ScheduleUtils.createOutputReportName(reportName, i, parameters), userSaveDirectory);
+            exportedFiles.addAll(Arrays.asList(files));
             // Logs success, maps every saved file to this record in the saved info, and collects
             // the non-cpr files as mail attachments.
             dealWithInfo(scheduleTask, files, map, cprFilePaths, currentUserName);
@@ -410,8 +414,9 @@
             return excuteSendMailByUserName(scheduledOutput, cprFilePaths, files);
         }
         if (isRunAll) {
-            // Only the last record's files reach the file actions.
-            DoFileActionJob.doFileAction(scheduleTask, Arrays.asList(files));
+            // The files of every record reach the file actions, while their parameters and book
+            // are still those of the last record.
+            DoFileActionJob.doFileAction(scheduleTask, exportedFiles);
         }
         return files[0].getAbsolutePath();
     }
